A successful customer analysis result does not say which report it holds. Time promotions and package promotions land in the same list, so a callback that receives one cannot tell them apart. A type key the result does not understand also comes back as a plain success with every list null, and nothing marks it as unrecognised. Callers should be able to ask a result which type it was built for and whether that type was recognised, and to refer to the accepted keys by name. A result carrying only a status should report no type. Existing lists and statuses must stay as they are.

The String constructor takes a type key and a JSON string, marks itself SUCCESS, and uses the key to decide which of six lists to fill. Once the chain of comparisons has run, the key is gone. The only trace of it is which field happens to be non-null, so a callback has to infer the report from the lists or remember what it asked for.

That inference breaks down in two cases. The first is promotions: "timePromotion" and "packagePromotion" share a branch and both fill customerAnalysisPromotionVos, so the two results look alike apart from their rows. The second is a key that matches nothing. The constructor's own comment admits that it fills no list and is still SUCCESS, which leaves a misspelt key looking like a report that loaded and had nothing to give.

This matters to the callers I know of. The goods fragment reads both the brand list and the sale rank list from its result, probably because one callback serves both tabs, and the promotion fragment reads the shared promotion list. In either place a result that names its own type is safer than a variable held in the fragment, which could have moved on by the time a slow load returns. Whether that overlap really happens still has to be checked, but the result is the right owner of the information either way.

So I keep the key in a reportType field and expose it through getReportType. I store it exactly as passed, including null or an unrecognised string, because the raw value is what helps someone trace a bad request. Beside it goes a reportTypeKnown flag, set to true before the chain and turned off in a new final else branch. Because the flag is decided by the same chain that picks the list, it cannot drift away from it, whereas a separate list of accepted keys would need the same upkeep twice.

I considered deriving the answer from the lists instead, by checking which one is non-null. That cannot separate the two promotion kinds, and it would confuse an unrecognised key with a recognised one whose JSON decodes to null, if JSONUtils.parseArray ever returns that. I also considered turning an unrecognised key into an error status. That would be stricter, but it changes the outcome existing callers receive today, so I leave the status alone and let a caller that cares ask.

Once callers can read the type they will want to compare it, and repeating bare strings in fragments invites the very typo the flag is meant to catch. I therefore give the seven accepted keys public constants and let the constructor compare against those. An enum would be tidier in isolation, but the loading task already passes a string, and string constants leave that call compiling and behaving as it does now. The values are the same literals, and calling equals on the constant keeps a null key harmless.

Take "packagePromotion" with a JSON array of one promotion. Today the result is SUCCESS with one entry in the promotion list and no sign of which kind it is. With the change the list and status are the same, getReportType returns "packagePromotion" and isReportTypeKnown returns true. Now take "Goods" with a capital letter. Today all six lists are null and the status is SUCCESS. Afterwards that is still so, but getReportType returns "Goods" and isReportTypeKnown returns false.

The int constructor needs no new code. It never assigns the two fields, so the type is null and the flag is false by Java's defaults, which is a fair description of a result that carries only a status. It does mean a false flag alone does not prove a bad key, so the accessor's comment has to say that failures answer false too. The comment on the String constructor also needs mending, since it speaks of comparing against literals and says nothing about how an unrecognised key can be noticed. The class comment should mention the stored key as well.

A test should build one result for each promotion key and check that both fill the same list while reporting different types. It should build one with an unrecognised key and one with null, checking that the lists stay null, the raw key comes back and the flag is false. A last case should use the int constructor and expect a null type and a false flag. Asserting true for each of the seven constants would catch a branch that someone later removes or mistypes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON list string into one of six typed lists picked by a type key and returns it as a
  * SUCCESS result, leaving the other five null. The int constructor carries any other outcome with
- * all six lists null. A caller requests one type and then reads the single getter that matches it,
- * since only that list is filled.
+ * all six lists null and no report type. A caller requests one type and then reads the single getter
+ * that matches it, since only that list is filled. The result keeps the type key it was built with,
+ * so a callback that serves several types can tell which report it received.
  */
 package ue.core.report.asynctask.result;
 
@@ -19,6 +20,17 @@
 
 public final class LoadCustomerAnalysisReportListsAsyncTaskResult extends AsyncTaskResult {
 
+    /** Type keys understood by the String constructor; each one fills a single list. */
+    public static final String TYPE_GOODS = "goods";
+    public static final String TYPE_BRAND = "brand";
+    public static final String TYPE_RECEIVABLE = "receivable";
+    public static final String TYPE_FEE = "fee";
+    public static final String TYPE_TIME_PROMOTION = "timePromotion";
+    public static final String TYPE_PACKAGE_PROMOTION = "packagePromotion";
+    public static final String TYPE_GROUP_UP = "groupUp";
+
+    private String reportType;
+    private boolean reportTypeKnown;
     private List<SaleRankVo> saleRankVos;
     private List<BrandRankVo> brandRankVos;
     private List<SaleTotalOrderVo> saleTotalOrderVos;
@@ -27,28 +39,41 @@
     private List<CategoryAnalyseGrowUpVo> categoryAnalyseGrowUpVos;
 
     /**
-     * The type key is compared by calling equals on each literal, so a null or unknown key raises
-     * nothing: it fills no list, yet the result is still SUCCESS.
+     * The type key is compared by calling equals on each constant, so a null or unknown key raises
+     * nothing: it fills no list, yet the result is still SUCCESS. Such a key can be recognised by
+     * isReportTypeKnown() returning false.
      */
     public LoadCustomerAnalysisReportListsAsyncTaskResult(String type, String listVos) {
         super(AsyncTaskResult.SUCCESS);
-        if ("goods".equals(type)) {
+        this.reportType = type;
+        this.reportTypeKnown = true;
+        if (TYPE_GOODS.equals(type)) {
             this.saleRankVos = JSONUtils.parseArray(listVos, SaleRankVo.class);
-        } else if ("brand".equals(type)) {
+        } else if (TYPE_BRAND.equals(type)) {
             this.brandRankVos = JSONUtils.parseArray(listVos, BrandRankVo.class);
-        } else if ("receivable".equals(type)) {
+        } else if (TYPE_RECEIVABLE.equals(type)) {
             this.saleTotalOrderVos = JSONUtils.parseArray(listVos, SaleTotalOrderVo.class);
-        } else if ("fee".equals(type)) {
+        } else if (TYPE_FEE.equals(type)) {
             this.feeReportVos = JSONUtils.parseArray(listVos, FeeReportVo.class);
-        } else if ("timePromotion".equals(type) || "packagePromotion".equals(type)) {
+        } else if (TYPE_TIME_PROMOTION.equals(type) || TYPE_PACKAGE_PROMOTION.equals(type)) {
             this.customerAnalysisPromotionVos = JSONUtils.parseArray(listVos, CustomerAnalysisPromotionVo.class);
-        } else if ("groupUp".equals(type)) {
+        } else if (TYPE_GROUP_UP.equals(type)) {
             this.categoryAnalyseGrowUpVos = JSONUtils.parseArray(listVos, CategoryAnalyseGrowUpVo.class);
+        } else {
+            this.reportTypeKnown = false;
         }
     }
 
     public LoadCustomerAnalysisReportListsAsyncTaskResult(int returnType) {
         super(returnType);
+    }
+
+    /**
+     * The type key exactly as it was passed in, known or not; null for a result that carries only
+     * a status.
+     */
+    public String getReportType() {
+        return reportType;
     }
 
     public List<SaleRankVo> getSaleRankVos() {
@@ -74,4 +99,12 @@
     public List<CategoryAnalyseGrowUpVo> getCategoryAnalyseGrowUpVos() {
         return categoryAnalyseGrowUpVos;
     }
+
+    /**
+     * Whether the type key matched one of the TYPE constants. Also false for a result that carries
+     * only a status, so check the status first.
+     */
+    public boolean isReportTypeKnown() {
+        return reportTypeKnown;
+    }
 }
